The two stage sliders call their change callbacks while the composable is being recomposed, not when the touch happens. If the last drag step and the release arrive before the same recomposition, the release is reported but the final position is never sent as a live update. The arc and the other card can then stay behind the reported value. If the slider leaves the screen before it recomposes, the release is lost. Every press, drag step and release should take effect as it happens, with the same limits, the same percentages and the same callbacks as today.

Both sliders handle touch in two stages. The gesture handlers only record what happened, by writing an x position to touchOffset and a TouchState to touchAction. The work is done later, inside a remember block keyed on those two values. When composition sees a new pair, the block computes the percentage, writes deviceSensitivity and calls either the move callback or onSensitivityUpChange. The callbacks are therefore side effects of composition.

That is the cause of the problem, because composition sees only the latest state and not the sequence of events. If the last drag step writes a new x with DOWN, and the release then writes UP before any recomposition, the remember block runs once with the new x and UP. The DOWN branch never runs for that x. The parent gets no live update for the position where the finger stopped, although the release callback reports that position.

Take an inner width of 1000 pixels and an autoMinSen of 60. A drag step at x = 400 is composed, so the first slider sends 40 through onFirstSensitivityMoveChange. Then a step to x = 550 and the release both arrive before the next recomposition. Today the UP branch computes 55 and calls onSensitivityUpChange(55), while the last live value remains 40. The arc and the other card redraw from the local copies, so they stay at the older position unless the caller passes the new value back.

With the handlers doing the work themselves, the same input calls onFirstSensitivityMoveChange(55) at the drag step and onSensitivityUpChange(55) at the release. The order of the calls then follows the order of the events, whatever the frame timing is. A quick tap benefits in the same way, because its press always produces a move call before the tap produces the release call.

The second weakness is a lost release. The UP branch needs one more composition after the finger lifts. If the slider is removed before that, onSensitivityUpChange is never called and the user's choice disappears silently. Calling back from the gesture handler removes that dependency.

There is also a rule of Compose to respect here. Composition is supposed to be free of side effects, since the runtime may repeat it or discard it. These blocks write deviceSensitivity and call into the parent, which updates its own state in turn. A LaunchedEffect keyed on touchOffset and touchAction would move the callbacks out of composition, but it would still see only the latest pair and so keep the lost step. The gesture handler is the only place that sees every event.

The main trap is the closure lifetime. pointerInput(Unit) does not restart on recomposition, so its handlers keep whatever they captured the first time. The present handlers are safe because they touch only remembered state objects. Once they need autoMinSen or autoMaxSen, the current callbacks and the current deviceSensitivity, plain captures would go stale. I therefore build the move and release lambdas on each composition and read them through rememberUpdatedState.

Changing the pointerInput key to the limits or the callbacks would also keep the captures fresh, but it is the wrong tool. A key change cancels the running gesture detector, and the limits can change while a finger is down. Keeping Unit as the key lets a drag survive recomposition.

The release needs a position, and onDragEnd supplies none. The present code reuses the last recorded x, so I keep touchOffset for that purpose and let the move lambda write it. For a tap, the release therefore still uses the x of the press and not the x where the finger lifted. touchAction has no job left, and the TouchState import goes with it.

The percentage calculation currently appears four times, twice in each slider, with only the limits differing. I move it into one private function that takes the x, the width and the two limits. The first slider passes 20 and autoMinSen, and the second passes autoMaxSen and 100. I leave the two gesture chains where they are, because merging them into a shared modifier would add nothing to the fix.

I keep the arithmetic in its present form: compare against the lower limit first, then the upper, then multiply the fraction by 100 and truncate. A touch at x = 700 on the first slider, with width 1000 and autoMinSen 60, gives 60 both before and after. A touch at x = 500 on the second slider, with autoMaxSen 60, also gives 60 both times. An unclamped x = 375 gives 37 in either version, since 37.5 is truncated.

A coerceIn call would be shorter, but it throws when the lower limit exceeds the upper one. An autoMinSen below 20 would produce exactly that for the first slider, and the present if chain simply picks a branch. Whether a caller ever supplies such values still has to be checked, so I prefer the chain, which does not throw.

Some behaviour stays deliberately as it is. A cancelled drag still commits like a finished one, because onDragCancel calls the same release lambda as onDragEnd. A press that ends as neither a tap nor a horizontal drag still sends only the move callback. One small visible effect is possible: when a step and the release share a frame, the knob label probably settles on the value that comes back through the parent, which integer scaling may shift by one from the touched percentage.

A test should pin the order of calls: a press followed by a tap gives one move and one release with the same value, and a drag whose last step and release share a frame ends with a move call for the final position. It should also change the other stage's value between two touches and check that the second touch uses the new limit, since this catches a stale closure. The conversion function can be tested with plain numbers at each limit, just inside it and well beyond it.

@@ -6,7 +6,8 @@
  * stored values into its slider scale with mapValueInRange, and the slider results are converted
  * back. Dragging updates only the local copies, so the arc and the other card redraw live; only a
  * release or a tap reports to the caller. In the slider scale, the first value is held at least 20
- * below the second.
+ * below the second. Both sliders call back straight from their gesture handlers, never from
+ * composition, so no drag step or release depends on a later recomposition.
  */
 package com.brivadex.fire.feature.kestrel.setting.view.mode
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +50,6 @@
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
 import com.brivadex.fire.data.ble.bean.AUGResponse
-import com.brivadex.fire.shared.view.TouchState
 import com.brivadex.fire.shared.view.mapValueInRange
 import com.brivadex.fire.theme.MyColor
 import kotlin.math.cos
@@ -257,6 +258,22 @@
 }
 
 /**
+ * Converts a touch x on a slider of the given width, both in pixels, into a whole percentage. A
+ * touch left of minSen gives minSen, and otherwise a touch right of maxSen gives maxSen.
+ */
+private fun touchToSensitivity(touchX: Float, width: Int, minSen: Int, maxSen: Int): Int {
+    val value = if (touchX < width * minSen / 100f) {
+        minSen / 100f
+    } else if (touchX > width * maxSen / 100f) {
+        maxSen / 100f
+    } else {
+        touchX / width
+    }
+    // Truncates rather than rounds, so 0.375 becomes 37.
+    return (value * 100).toInt()
+}
+
+/**
  * Slider for the first stage. Its range runs from 20 up to 20 below the second stage's value, and
  * it draws the second stage's position as an orange marker.
  */
@@ -277,53 +294,28 @@
         mutableStateOf(sensitivity1)
     }
 
-    // Measured inner width in pixels. It stays 0 until the first layout, and the clamping below
+    // Measured inner width in pixels. It stays 0 until the first layout, and touchToSensitivity
     // divides by it.
     val editViewWidth = remember { mutableStateOf(0) }
+    // The x of the last press or drag step. A release reuses it, since onDragEnd has no position.
     val touchOffset = remember { mutableStateOf(0f) }
-    val touchAction = remember { mutableStateOf(TouchState.INIT) }
-    // Runs again only when the touch offset or the touch action changes. It recomputes the knob
-    // value and fires the matching callback as part of composition. In the INIT state it keeps
-    // sensitivity1 and calls nothing.
-    val sensitivity = remember(touchOffset.value, touchAction.value) {
-        var value = sensitivity1 / 100f
-        val width = editViewWidth.value.toFloat()
-        when (touchAction.value) {
-            TouchState.INIT -> {
-
-            }
-            TouchState.DOWN -> {
-                //计算sensitivity
-                value = if (touchOffset.value < width * 0.2) {
-                    0.2f
-                } else if (touchOffset.value > width * autoMinSen / 100) {
-                    autoMinSen / 100f
-                } else {
-                    touchOffset.value / width
-                }
-                // Truncates rather than rounds, so 0.375 becomes 37.
-                deviceSensitivity.value = (value * 100).toInt()
-
-                // Sent during press and drag so the parent can redraw live. It does not reach the
-                // caller.
-                onFirstSensitivityMoveChange(deviceSensitivity.value)
-            }
-            TouchState.UP, TouchState.CANCEL -> {
-                //计算sensitivity
-                value = if (touchOffset.value < width * 0.2) {
-                    0.2f
-                } else if (touchOffset.value > width * autoMinSen / 100) {
-                    autoMinSen / 100f
-                } else {
-                    touchOffset.value / width
-                }
-                deviceSensitivity.value = (value * 100).toInt()
-
-                onSensitivityUpChange(deviceSensitivity.value)
-            }
-        }
-        mutableStateOf(value)
-    }
+
+    // Sent during press and drag so the parent can redraw live. It does not reach the caller.
+    val onTouchMove: (Float) -> Unit = { x ->
+        touchOffset.value = x
+        val value = touchToSensitivity(x, editViewWidth.value, 20, autoMinSen)
+        deviceSensitivity.value = value
+        onFirstSensitivityMoveChange(value)
+    }
+    val onTouchUp: () -> Unit = {
+        val value = touchToSensitivity(touchOffset.value, editViewWidth.value, 20, autoMinSen)
+        deviceSensitivity.value = value
+        onSensitivityUpChange(value)
+    }
+    // pointerInput(Unit) never restarts, so its handlers must read the newest lambdas through
+    // these states. Captured directly, the limit and the callbacks would go stale.
+    val currentTouchMove = rememberUpdatedState(onTouchMove)
+    val currentTouchUp = rememberUpdatedState(onTouchUp)
 
     // padding comes before onSizeChanged and pointerInput, so the touch x, editViewWidth and the
     // draw size all share the padded inner area. Reordering these modifiers would shift the knob
@@ -335,26 +327,19 @@
             editViewWidth.value = it.width
         }
         .pointerInput(Unit) {
-            // A press sets DOWN at once and a completed tap sets UP, so a single tap fires the
-            // move callback and then the release callback.
+            // A single tap fires the move callback on the press and then the release callback.
             detectTapGestures(
-                onPress = {
-                    touchOffset.value = it.x
-                    touchAction.value = TouchState.DOWN
-                },
-                onTap = { touchAction.value = TouchState.UP }
+                onPress = { currentTouchMove.value(it.x) },
+                onTap = { currentTouchUp.value() }
             )
         }
         .pointerInput(Unit) {
-            // Every drag step rewrites the offset with DOWN. Ending the drag commits with UP, and
-            // a cancelled drag commits the same way through CANCEL.
+            // Every drag step fires the move callback. A cancelled drag commits the last position
+            // in the same way as a finished one.
             detectHorizontalDragGestures(
-                onDragEnd = { touchAction.value = TouchState.UP },
-                onDragCancel = { touchAction.value = TouchState.CANCEL },
-                onHorizontalDrag = { change, _ ->
-                    touchOffset.value = change.position.x
-                    touchAction.value = TouchState.DOWN
-                }
+                onDragEnd = { currentTouchUp.value() },
+                onDragCancel = { currentTouchUp.value() },
+                onHorizontalDrag = { change, _ -> currentTouchMove.value(change.position.x) }
             )
         }) {
         val textSize = 14.sp.toPx()
@@ -458,44 +443,21 @@
 
     val editViewWidth = remember { mutableStateOf(0) }
     val touchOffset = remember { mutableStateOf(0f) }
-    val touchAction = remember { mutableStateOf(TouchState.INIT) }
-    // Same recompute-on-touch scheme as the first slider, with clamps that run the other way.
-    val sensitivity = remember(touchOffset.value, touchAction.value) {
-        var value = sensitivity2 / 100f
-        val width = editViewWidth.value.toFloat()
-        when (touchAction.value) {
-            TouchState.INIT -> {
-
-            }
-            TouchState.DOWN -> {
-                //计算sensitivity
-                value = if (touchOffset.value < width * autoMaxSen / 100f) {
-                    autoMaxSen / 100f
-                } else if (touchOffset.value > width) {
-                    1f
-                } else {
-                    touchOffset.value / width
-                }
-                deviceSensitivity.value = (value * 100).toInt()
-
-                onSecondSensitivityMoveChange(deviceSensitivity.value)
-            }
-            TouchState.UP, TouchState.CANCEL -> {
-                //计算sensitivity
-                value = if (touchOffset.value < width * autoMaxSen / 100f) {
-                    autoMaxSen / 100f
-                } else if (touchOffset.value > width) {
-                    1f
-                } else {
-                    touchOffset.value / width
-                }
-                deviceSensitivity.value = (value * 100).toInt()
-
-                onSensitivityUpChange(deviceSensitivity.value)
-            }
-        }
-        mutableStateOf(value)
-    }
+
+    // Same touch scheme as the first slider, with the range running from autoMaxSen to 100.
+    val onTouchMove: (Float) -> Unit = { x ->
+        touchOffset.value = x
+        val value = touchToSensitivity(x, editViewWidth.value, autoMaxSen, 100)
+        deviceSensitivity.value = value
+        onSecondSensitivityMoveChange(value)
+    }
+    val onTouchUp: () -> Unit = {
+        val value = touchToSensitivity(touchOffset.value, editViewWidth.value, autoMaxSen, 100)
+        deviceSensitivity.value = value
+        onSensitivityUpChange(value)
+    }
+    val currentTouchMove = rememberUpdatedState(onTouchMove)
+    val currentTouchUp = rememberUpdatedState(onTouchUp)
 
 
 
@@ -507,21 +469,15 @@
         }
         .pointerInput(Unit) {
             detectTapGestures(
-                onPress = {
-                    touchOffset.value = it.x
-                    touchAction.value = TouchState.DOWN
-                },
-                onTap = { touchAction.value = TouchState.UP }
+                onPress = { currentTouchMove.value(it.x) },
+                onTap = { currentTouchUp.value() }
             )
         }
         .pointerInput(Unit) {
             detectHorizontalDragGestures(
-                onDragEnd = { touchAction.value = TouchState.UP },
-                onDragCancel = { touchAction.value = TouchState.CANCEL },
-                onHorizontalDrag = { change, _ ->
-                    touchOffset.value = change.position.x
-                    touchAction.value = TouchState.DOWN
-                }
+                onDragEnd = { currentTouchUp.value() },
+                onDragCancel = { currentTouchUp.value() },
+                onHorizontalDrag = { change, _ -> currentTouchMove.value(change.position.x) }
             )
         }) {
         val textSize = 14.sp.toPx()
